The video manager screen repeats the same small pieces of logic in several places, and the copies can drift apart. The rule for what counts as a video (not a folder, name ending in .mp4) appears once when loading and again when deleting, and the deletion only works because both copies agree. The plain name list is built the same way in three places. The checkbox row and both halves of select-all each update the checked map and the running count by hand. The screen should behave exactly as it does now, with each of these rules living in one place.

The activity keeps three things in step: videoNames and videoMemories as parallel lists, checkedStates as a map keyed by the same positions, and checkedCount as a running total of true entries in that map. Several places touch these, and they do it by repeating the same logic in slightly different forms.

The most delicate repetition is the video filter. loadVideos keeps a file when it is not a directory and its trimmed name ends with ".mp4". The delete listener in onCreate walks the raw videoFiles array again and skips a file when it is a directory or its trimmed name does not end with ".mp4", which is the same test negated by hand. The delete loop's position counter only lines up with the indexes in videoNames because those two conditions are exact negations of each other. If someone later changes one of them, for example to accept another extension, deletion would quietly check the wrong map entries. Both loops should use a single predicate, isVideoFile, so the agreement is built in rather than kept by hand.

The deletion loop itself is about fifteen lines of file-walking inside an anonymous listener that is already nested inside another listener. I plan to move it into its own method, deleteCheckedVideos, and to move its explanatory comment there, rewording it to point at the predicate. The OK listener is left with deleting, cancelling the dialog, reloading and refreshing, which is the order it has today. Because videoFiles still holds the listing from the last load, the method walks the same array as before, and the mapping is unchanged. For [a.txt, b.mp4, dir, c.mp4], a.txt and dir are skipped, b.mp4 is position 0 and c.mp4 is position 1, so if only position 1 is checked, only c.mp4 is deleted, as it is now.

The second repetition is the plain list. onCreate, the "back" branch of the menu handler and the empty case in refreshDeleteState each build a new ArrayAdapter over videoNames with the activity_kaiyun_videos_manager_item layout. A small showPlainList method removes the chance that one of the three drifts to a different layout. onCreate keeps its guard and only sets the adapter when there are videos.

The third repetition is how the checked state changes. The row checkbox puts true and increments checkedCount, or puts false and decrements it. The select-all listener has two nearly identical loops: one sets unchecked rows to true and increments, the other sets checked rows to false and decrements. That is the same operation four times. I plan a setVideoChecked(position, checked) method that returns early when the map already holds the requested value, and otherwise stores it and moves the count by one in the matching direction. Select-all becomes one loop over keys 0..size-1 that passes the box's current state for every row. The row listener becomes a single call with checkBox.isChecked().

I thought about recounting checkedCount from the map inside refreshDeleteState instead. That would remove the bookkeeping entirely, but the field's comment says the count is kept up to date by each step rather than recounted, and the tests read the delete button text, which formats that count. Keeping the field and funnelling every change through one method is the smaller move, and it keeps that documented contract true.

For the select-all example in the existing comment, 5 videos with 2 checked, the current code flips the 3 unchecked rows and adds 3, reaching 5. Under the new loop, setVideoChecked(i, true) returns early for the 2 checked rows and increments for the other 3, so the count is also 5. Unchecking the box when all 5 are checked gives 5 decrements and 0, the same in both versions.

One difference needs to be named. The old row listener changes the count on every click, even if the map already held that value. The new method does nothing in that case. When the box's state and the map agree, which getView ensures by calling checkBox.setChecked(checkedStates.get(position)) on every bind, a click always flips the box to the opposite of the map, so the method always acts and the result is the same as today. The guard only matters if the two ever disagree, and then it stops the count from drifting past the real number of checked entries. I think that is the right behaviour and it does not change anything a test relies on.

refreshDeleteState has a redundancy of its own. In the zero-count branch it unchecks allCheckBox, and a few lines later it sets the same box again from checkedCount == videoNames.size(). The later call always wins, and only onClick listeners are attached, so no change listener sees the intermediate state. I plan to drop the early call and write the second as a single setChecked with the comparison. With zero videos and zero checked, both versions end with the box checked, since 0 equals 0. With three videos and one checked, both end unchecked.

loadVideos resets checkedCount to 0 at the top and then does it again inside the loop for every accepted file. Nothing in the loop changes the count, so the inner reset does nothing and can go. Rewriting the loop as a for-each over videoFiles with isVideoFile also removes the repeated videoFiles[i] indexing when computing the name and the formatted size. The comment about dropping the four ".mp4" characters and the comment about keys running 0..n-1 with no gaps stay, because both are still true.

Names that other code depends on stay unchanged. The tests read videoNames, allCheckBox and deleteButton, call onOptionsItemSelected with the delete item, and expect false from it when the list is empty. None of that changes. The new methods are public only to match the style of the class, where every member is public; nothing outside needs them. isVideoFile can be static because it reads no state. File is already imported, so no new import is needed.

Comments need care. The comment in the select-all listener that explains flipping only the rows that differ moves into the method's javadoc and into a shorter comment at the loop. The comment in the row listener that says the map and count "move by one in that direction" becomes a note that the box already holds its new state and the method applies it. The header comment about refreshDeleteState keeping the select-all box in step is still accurate.

A test should pin down the count after select-all, after unselect-all, and after individual row clicks that mix with select-all. For example, check all, uncheck one row, and expect the button text to show the total minus one. It should also place a non-.mp4 file and a subdirectory among the videos, check only the second video, delete, and assert that exactly that file is gone and the others remain. That is the case where the shared predicate matters. The existing test that deletes everything and expects an empty videoNames should keep passing, since refreshDeleteState still falls back to the plain list when nothing is left.

@@ -90,7 +90,7 @@
 
         // Normal mode shows names only; with no videos the list gets no adapter.
         if (videoNames.size() > 0) {
-            videosList.setAdapter(new ArrayAdapter(this, R.layout.activity_kaiyun_videos_manager_item, videoNames));
+            showPlainList();
         }
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -116,21 +116,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Counts only the files that loadVideos kept, so it matches their index in
-                        // videoNames; for [a.txt, b.mp4, dir, c.mp4], b.mp4 is position 0 and
-                        // c.mp4 is position 1.
-                        int position = 0;
-                        for (int i = 0; i < videoFiles.length; i++) {
-                            if (videoFiles[i].isDirectory() || !videoFiles[i].getName().trim().endsWith(".mp4")) {
-                                continue;
-                            }
-                            // A file is deleted only if its position is checked and its name
-                            // contains the stored name for that position.
-                            if (checkedStates.get(position) && videoFiles[i].getName().contains(videoNames.get(position))) {
-                                videoFiles[i].delete();
-                            }
-                            position++;
-                        }
+                        deleteCheckedVideos();
 
                         dialog.cancel();
                         // Reloading rebuilds every list and resets the count to 0; the refresh
@@ -175,23 +161,12 @@
                 allCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (allCheckBox.isChecked()) {
-                            // Walks keys 0..size-1 and flips only the rows that differ, so the
-                            // count rises by exactly the number changed; with 5 videos and 2
-                            // checked, 3 flips bring it to 5.
-                            for (int i = 0; i < checkedStates.size(); i++) {
-                                if (!checkedStates.get(i)) {
-                                    checkedStates.put(i, true);
-                                    checkedCount++;
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < checkedStates.size(); i++) {
-                                if (checkedStates.get(i)) {
-                                    checkedStates.put(i, false);
-                                    checkedCount--;
-                                }
-                            }
+                        // Walks keys 0..size-1 and moves every row to the box's new state; only
+                        // rows that differ change the count, so with 5 videos and 2 checked,
+                        // selecting all brings it to 5.
+                        boolean checkAll = allCheckBox.isChecked();
+                        for (int i = 0; i < checkedStates.size(); i++) {
+                            setVideoChecked(i, checkAll);
                         }
                         refreshDeleteState(true);
                     }
@@ -201,7 +176,7 @@
                 // selection.
                 item.setTitle(getString(R.string.elrevan_video_menu_delete));
                 deleteLayout.setVisibility(View.GONE);
-                videosList.setAdapter(new ArrayAdapter(this, R.layout.activity_kaiyun_videos_manager_item, videoNames));
+                showPlainList();
             }
         }
 
@@ -218,24 +193,64 @@
         // With nothing checked the delete button is hidden; otherwise its text is formatted with
         // the count.
         if (checkedCount == 0) {
-            allCheckBox.setChecked(false);
             deleteButton.setVisibility(View.GONE);
         } else {
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setText(String.format(getString(R.string.elrevan_video_menu_delete_num), checkedCount));
         }
         // The select-all box is checked exactly when the count equals the number of videos.
-        if (checkedCount == videoNames.size()) {
-            allCheckBox.setChecked(true);
-        } else {
-            allCheckBox.setChecked(false);
-        }
+        allCheckBox.setChecked(checkedCount == videoNames.size());
         // Once every video is gone, this hides the bar, rebuilds the options menu and goes back to
         // the plain list.
         if (videoNames.size() == 0) {
             deleteLayout.setVisibility(View.GONE);
             invalidateOptionsMenu();
-            videosList.setAdapter(new ArrayAdapter(this, R.layout.activity_kaiyun_videos_manager_item, videoNames));
+            showPlainList();
+        }
+    }
+
+    /** 显示普通模式下只含名称的列表 **/
+    public void showPlainList() {
+        videosList.setAdapter(new ArrayAdapter(this, R.layout.activity_kaiyun_videos_manager_item, videoNames));
+    }
+
+    /**
+     * Sets the checked state of one position and moves checkedCount by one only when the state
+     * really changes, so the map and the count stay in step.
+     */
+    public void setVideoChecked(int position, boolean checked) {
+        if (checkedStates.get(position) == checked) {
+            return;
+        }
+        checkedStates.put(position, checked);
+        if (checked) {
+            checkedCount++;
+        } else {
+            checkedCount--;
+        }
+    }
+
+    /** A listed file counts as a video when it is not a folder and its trimmed name ends in .mp4. **/
+    public static boolean isVideoFile(File file) {
+        return !file.isDirectory() && file.getName().trim().endsWith(".mp4");
+    }
+
+    /**
+     * Deletes the checked videos. Counts only the files isVideoFile accepts, as loadVideos does,
+     * so position matches the index in videoNames; for [a.txt, b.mp4, dir, c.mp4], b.mp4 is
+     * position 0 and c.mp4 is position 1. A file is deleted only if its position is checked and
+     * its name contains the stored name for that position.
+     */
+    public void deleteCheckedVideos() {
+        int position = 0;
+        for (File file : videoFiles) {
+            if (!isVideoFile(file)) {
+                continue;
+            }
+            if (checkedStates.get(position) && file.getName().contains(videoNames.get(position))) {
+                file.delete();
+            }
+            position++;
         }
     }
 
@@ -250,16 +265,15 @@
         checkedStates.clear();
         viewCache.clear();
 
-        for (int i = 0; i < videoFiles.length; i++) {
-            if (!videoFiles[i].isDirectory() && videoFiles[i].getName().trim().endsWith(".mp4")) {
+        for (File file : videoFiles) {
+            if (isVideoFile(file)) {
                 // Drops the last four characters, the ".mp4"; "intro.mp4" becomes "intro".
-                String name = videoFiles[i].getName().substring(0, videoFiles[i].getName().length() - 4);
+                String name = file.getName().substring(0, file.getName().length() - 4);
                 videoNames.add(name);
-                videoMemories.add(FileSizeUtil.getInstance().formatFileSize(videoFiles[i]));
+                videoMemories.add(FileSizeUtil.getInstance().formatFileSize(file));
                 // The key is the new index in videoNames, so keys run 0..n-1 with no gaps, which
                 // the select-all loops rely on.
                 checkedStates.put(videoNames.size() - 1, false);
-                checkedCount = 0;
             }
         }
     }
@@ -308,15 +322,9 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On a click the box already holds its new state, so the map and the count
-                    // move by one in that direction.
-                    if (checkBox.isChecked()) {
-                        checkedStates.put(position, true);
-                        checkedCount++;
-                    } else {
-                        checkedStates.put(position, false);
-                        checkedCount--;
-                    }
+                    // On a click the box already holds its new state, which is applied to the map
+                    // and the count for this position.
+                    setVideoChecked(position, checkBox.isChecked());
                     refreshDeleteState(false);
                 }
             });
